The free-mode result rows all look alike. A player scanning the list has to read every name to find their own line, where the only hint today is a missing add-friend button, and the top three places look no different from the rest. Make the player's own row in the list stand out in its own text colour, and show ranks one to three in gold, silver and bronze, also in the separate own-score row. Every other row must keep the colours it has now, even when a row view is reused for a different player.

Today a row is pure text. The bind method puts the rank into its column as a string and goes on to the name, and nothing in it touches appearance. The refreshItem method does work out whether the snake belongs to the logged-in user, by comparing LoginHelper.getUid() with snakeInfo.uid, but it does so only after bind has run, and the result only decides whether the add-friend button is visible. The row therefore already knows the one fact that matters most to the person looking at it and barely shows it.

The consequence is a list that is slow to scan. For the player, the cue is an absence: a blank space where other rows have a button. For the leading places there is no cue at all beyond the digit. Since the row class is what turns a snake and a rank into visible columns, this is where the emphasis belongs. The result screen passes a snake, a position and the sent-request flag, and it should not have to learn anything about colours.

I want two signals that can coexist. The own row gets one highlight colour across its columns, and ranks one to three get a medal colour on the rank column only. Where they meet, the medal wins on the rank and the highlight stays on name, length and kills, so a player who finishes second sees both facts at once. Making the highlight win everywhere would hide the podium from exactly the person who reached it.

The real trap is reuse. The result screen assigns a new row to convertView, so this is probably a list adapter that hands old rows back for other positions. A row that was painted gold for first place could later show place nine. Setting a colour only when it is needed would leave stale paint behind, so each refresh has to decide the colour of every column, including the plain case. That calls for knowing what plain means, and I would rather not hard-code it, because the layout owns those colours. Reading getTextColors() from each of the four views right after they are found gives me the starting state, and keeping it as a ColorStateList preserves any pressed or disabled variants the layout may define.

I considered a background tint and bold text as alternatives. A background on the row would interfere with whatever background the row or list may already carry, and bold text can change column widths, which works against the care this class takes to keep columns aligned by using INVISIBLE for the button. Text colour moves nothing. It also needs no new resource: the medal shades and the highlight can live as constants next to the code that uses them. The exact shades still have to be checked against the real background of the dialog.

Some values make the behaviour concrete. Take another player at position 0: at present bind receives rank 1 and writes "1" in the layout's colour; afterwards it still writes "1", but in 0xFFFFB300, while the name, length and kills keep the layout's colours. Take the logged-in player at position 6: at present the row reads "7" in ordinary colours; afterwards all four columns, the rank included, use the highlight 0xFF2E9E4F. If that view is then refreshed for somebody else at position 7, rank 8 is off the podium and the highlight is off, so all four columns return to the saved colours.

The separate own-score row needs a different answer. It holds only the player, so a highlight there would separate it from nothing, and refreshSelfInfo passes false for it. It does share the rank colouring, because a third place should look the same in both spots. Its rank comes from the caller rather than from a list position, so I check both ends of the range before indexing the medal colours. A rank of 0 or below, should it ever be passed, simply gets the normal colour instead of an array error.

To hand the own-row fact to bind, refreshItem has to compute it first. That swaps two statements, and the same value still drives the button visibility just below. The public signatures of refreshItem and refreshSelfInfo stay as they are; only the private bind gains a parameter, so the result screen compiles unchanged. The texts written into the columns are also the same as before, which leaves colour as the only thing a user will notice.

A test should pin down the reuse case above all: refresh one row for position 0, then for position 3 with another uid, and expect getTextColors() on the rank to equal what a fresh row has. Beyond that I would cover ranks 3 and 4 as the podium boundary, the own player inside and outside the top three, and refreshSelfInfo with rank 2, where only the rank column should differ from the layout. On a device, the thing to look at is whether silver stays legible.

@@ -7,6 +7,7 @@
 package com.talvavia.snake.online.main.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,21 @@
  * friend button (its action is set by OGameOverView).
  */
 public class OGamerOverItem extends LinearLayout {
+    /**
+     * Rank colours of the first three places, best first: gold, silver, bronze.
+     */
+    private static final int[] PODIUM_COLORS = {0xFFFFB300, 0xFF90A4AE, 0xFFB87333};
+    /**
+     * Text colour of the player's own row inside the list.
+     */
+    private static final int OWN_ROW_COLOR = 0xFF2E9E4F;
+
+    // The colours set by the layout, kept so that a reused row can go back to them.
+    private ColorStateList rankColors;
+    private ColorStateList nameColors;
+    private ColorStateList lengthColors;
+    private ColorStateList killColors;
+
     private TextView rankTv;
     private TextView nameTv;
     private TextView lengthTv;
@@ -44,15 +60,19 @@
         lengthTv = (TextView) findViewById(R.id.over_item_length_tv);
         killTv = (TextView) findViewById(R.id.over_item_kill_tv);
         addFriendIv = (TextView) findViewById(R.id.over_item_add_friend_tv);
+        rankColors = rankTv.getTextColors();
+        nameColors = nameTv.getTextColors();
+        lengthColors = lengthTv.getTextColors();
+        killColors = killTv.getTextColors();
     }
 
     /**
      * adding: a friend request to this player was already sent.
      */
     public void refreshItem(OSnakeInfo snakeInfo, int position, boolean adding) {
+        boolean self = LoginHelper.getUid().equals(snakeInfo.uid);
         // The position starts at zero, so position 0 is shown as rank 1.
-        bind(snakeInfo, position + 1);
-        boolean self = LoginHelper.getUid().equals(snakeInfo.uid);
+        bind(snakeInfo, position + 1, self);
         // INVISIBLE, not GONE, so the player's own row keeps the button's space and the columns
         // stay aligned with the other rows.
         addFriendIv.setVisibility(self ? INVISIBLE : VISIBLE);
@@ -71,10 +91,36 @@
             return;
         }
         setVisibility(VISIBLE);
-        bind(snakeSelf, rank);
+        // This row only ever shows the player, so it needs no highlight to be found.
+        bind(snakeSelf, rank, false);
     }
 
-    private void bind(OSnakeInfo snakeInfo, int rank) {
+    /**
+     * Sets the colour of every column on each call, because a reused row may still carry the
+     * colours of another player.
+     */
+    private void applyColors(int rank, boolean highlight) {
+        applyColor(nameTv, nameColors, highlight);
+        applyColor(lengthTv, lengthColors, highlight);
+        applyColor(killTv, killColors, highlight);
+        // A podium colour wins over the highlight, so the player sees both on their own row.
+        if (rank >= 1 && rank <= PODIUM_COLORS.length) {
+            rankTv.setTextColor(PODIUM_COLORS[rank - 1]);
+        } else {
+            applyColor(rankTv, rankColors, highlight);
+        }
+    }
+
+    private void applyColor(TextView column, ColorStateList normalColors, boolean highlight) {
+        if (highlight) {
+            column.setTextColor(OWN_ROW_COLOR);
+        } else {
+            column.setTextColor(normalColors);
+        }
+    }
+
+    private void bind(OSnakeInfo snakeInfo, int rank, boolean highlight) {
+        applyColors(rank, highlight);
         rankTv.setText(String.valueOf(rank));
         String name = snakeInfo.name;
         // An empty snake name falls back to the nickname cached locally for that uid.
